While a user drags the alarm bitmap across this view, nothing shows which registered target the finger is over. You only find out after release, when the listener fires, so dropping onto a small or crowded target is guesswork. The target under the finger should be highlighted during the drag, using exactly the same hit rules as the release check, and the highlight should go away when the gesture ends. Callers should be able to choose the highlight colour with `setHighlightColor`. Because some screens drive the drag by calling `moveTouch` themselves, they also need to clear the highlight with `clearHighlight`.

Today the view does two separate things. `moveTouch` recentres the bitmap on a point and calls `postInvalidate`. `onTouchEvent` then checks the release point against `mItemRects` on ACTION_UP or ACTION_CANCEL through `isSelected` and reports the index to the listener. Between those two moments nothing is drawn except the label and the bitmap. The registered rectangles are only used for the hit test, so the drop zone gives the user no feedback at all.

The cause is plain: nothing records which rectangle the finger is currently inside. I want to keep that index in a field, `mHoverIndex`, starting at -1. I update it on every move and draw the matching rectangle underneath the bitmap in `onDraw`.

The place to compute it is `moveTouch`, not the ACTION_MOVE branch of `onTouchEvent`. Another part of the program calls `moveTouch` directly from a dialog to drive the drag from outside the view. If the hover check lived only in `onTouchEvent`, drags started that way would never highlight anything. Since `moveTouch` receives the finger point, the same point the bitmap is centred on, I can pass it straight to `isSelected`.

That also means the highlight and the eventual listener call use one hit test. The comparisons stay strict, and the first registered rectangle still wins on overlap. I deliberately do not write a second, looser containment check such as `Rect.contains`, which includes the left and top edges. With that, a finger resting on a left edge would show a highlight and then report -1 on release.

Threading needs a note. `moveTouch` says it may run off the UI thread, which is why it uses `postInvalidate`. Setting an int field there and reading it in `onDraw` is the same pattern the file already uses for `mX` and `mY`, so I follow it. In `onDraw` I still check the index against `mItemRects.size()` before using it, so a stale value can never index past the list. Rectangles are only ever added, never removed, so the check is defensive rather than essential.

On ACTION_UP and ACTION_CANCEL the highlight should disappear, because the gesture is over and the listener is about to act on the result. I reset `mHoverIndex` to -1 before the hit test and invalidate only if something was actually lit. That keeps a release with no hover from forcing a redraw.

The dialog-driven path may never deliver an UP to this view. So I expose a public `clearHighlight` that does the same reset with `postInvalidate`, and the UP path reuses it. Callers that only use `moveTouch` can then end the drag cleanly. Today's callers pass nothing new and keep getting exactly what they get now, plus the drawn highlight.

For the colour I add a dedicated `mHighlightPaint` rather than reusing `mPaint`. `mPaint` is red with text size 20 and is shared by the label and the bitmap draw. Changing its style or alpha would tint the label. The new paint fills with a translucent red, alpha 80, so the target stays readable under it. `setHighlightColor` replaces that colour and invalidates. The caller's alpha is respected as given, which lets them choose between an opaque and a soft highlight.

Here is a concrete case. One rectangle is registered at left 0, top 0, right 200, bottom 100, and the finger moves to 50,50. Today the bitmap is centred there and nothing else is drawn. With the change, `isSelected` returns 0 because 0 < 50 < 200 and 0 < 50 < 100. That rectangle is filled with the translucent paint before the label and the bitmap are drawn on top. A move to 200,50 returns -1, since 200 is not less than right, so no highlight appears. A release there still reports -1 with ON_ITEM_DISS_SELECTED, exactly as before.

The class header comment needs a sentence about the highlight. The comment in `moveTouch` should mention that it also refreshes the hovered target. A test should pin down several things:
- a move inside a rectangle sets the hover to that index;
- a move onto an edge leaves it at -1;
- overlapping rectangles highlight the first one registered;
- UP and CANCEL both clear the hover while still calling the listener with the same position and flag as today;
- `clearHighlight` after a direct `moveTouch` leaves nothing lit.

@@ -3,7 +3,8 @@
  * and on release reports which registered rectangle the finger ended in. Callers register target
  * rectangles with addSelectedRect in the view's own coordinates. A rectangle's index in
  * registration order is the position passed to the listener, and -1 with ON_ITEM_DISS_SELECTED is
- * passed when no rectangle contains the release point.
+ * passed when no rectangle contains the release point. While dragging, the rectangle under the
+ * finger is filled with a translucent highlight, using the same hit test as the release check.
  */
 package com.eldavo.app.views;
 
@@ -47,6 +48,12 @@
 
     private List<Rect> mItemRects = new ArrayList<Rect>();
 
+    /**
+     * Paint for the rectangle currently under the finger, and that rectangle's index or -1.
+     */
+    private Paint mHighlightPaint;
+    private int mHoverIndex = -1;
+
     public AlarmCreateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -68,6 +75,26 @@
 
     public void addSelectedRect(Rect r) {
         mItemRects.add(r);
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color ARGB colour used to fill the hovered rectangle; its alpha is kept as given
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Removes the hover highlight, for callers that drive the drag through moveTouch.
+     */
+    public void clearHighlight() {
+        if (mHoverIndex >= 0) {
+            mHoverIndex = -1;
+            postInvalidate();
+        }
     }
 
     private void initView(Context context) {
@@ -79,6 +106,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         mPaint.setTextSize(20);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(Color.argb(80, 255, 0, 0));
     }
 
     /**
@@ -90,7 +121,8 @@
     public void moveTouch(float x, float y) {
         // Centers the bitmap on the touch point and clamps only at the left and top edges: with an
         // 80 by 60 bitmap, a touch at 30,200 gives -10, clamped to 0, and 170. postInvalidate lets
-        // this run from a non-UI thread as well.
+        // this run from a non-UI thread as well. The rectangle under the touch point, found with
+        // the same test as the release, becomes the highlighted one.
         mX = (int) x - mWidth / 2;
         mY = (int) y - mHeight / 2;
         if (mX <= 0) {
@@ -99,11 +131,17 @@
         if (mY <= 0) {
             mY = 0;
         }
+        mHoverIndex = isSelected(x, y);
         postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The highlight goes first so the label and bitmap stay on top of it.
+        int hover = mHoverIndex;
+        if (hover >= 0 && hover < mItemRects.size()) {
+            canvas.drawRect(mItemRects.get(hover), mHighlightPaint);
+        }
         // drawText takes mY as the text baseline, so the label sits just above the bitmap's top
         // edge.
         canvas.drawText("TEST", mX, mY, mPaint);
@@ -127,6 +165,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                clearHighlight();
                 int ret = isSelected(x, y);
                 if (ret >= 0) {
                     if (mListener != null) {
